The search popup lists each result as plain text in one uniform style, so someone who has typed a few characters cannot see why a row is there or tell similar results apart quickly. A screen should be able to hand over the typed text together with the results and have every matching part of each row stand out in bold. Matching should ignore letter case and treat words separated by spaces, including the full-width space, as separate terms. Screens that supply only the results must keep getting plain rows, and the value a picked row carries must stay the untouched string.

The adapter's job is to show search results, yet it knows nothing of the search. `setData` takes only the list, stores it and notifies. When a row is built, `strSearch` comes from `dataList.get(position)`, `strShow` is set to exactly the same string, and that goes into `textView1`. So each row is drawn uniformly, and the user has to reread it to find the part that answers what was typed. With station or line names, which often share most of their characters, that is real effort.

The split between `strShow` and `strSearch` already points at the right seam. One value is what the user sees, the other is what the row stands for and what goes into the text view's tag. Today they are always identical. I can let the shown value carry styling and leave the tag alone, so a listener that reads the tag still receives a bare `String` with no markup in it.

The adapter needs the search text from the caller. I considered a separate setter for it, but then the list and the text could get out of step: a screen might refresh the list and forget the text, and rows would be marked for the previous query. Passing both in one call keeps them together and needs only the one notification that `setData` already sends. I therefore add a two-argument form of `setData` and have the existing one delegate to it with null, which also clears any words left from an earlier search.

That matters for the code that exists. `LineSearchStationFragment` builds the adapter with `getActivity()`, calls `setData(dataList)` and installs a click listener. That call still compiles, resolves to the one-argument form and ends with no keywords, so its rows stay plain. To get marked rows the screen has to start passing its typed text, which is a separate step on its side. Nothing changes for it until then.

For the emphasis I use bold through `StyleSpan` rather than a colour. A colour would need a choice that fits the popup's background, and gray already has a meaning here, since the not-found row uses it. Bold needs no new resource and reads the same on any background. It can make a row slightly wider, so a very long name might wrap or be cut a little sooner, depending on the row layout; that is worth a look on a narrow screen.

Matching ignores case because somebody looking for a K line will often type a small k. Lowercasing both strings and searching with `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being styled. `regionMatches` with its ignore-case argument compares in place, so every offset it confirms is valid in the row's own string. The strings are short, so stepping through them one position at a time costs nothing noticeable.

The typed text is split into words once, when the data is set, not for every row. The pattern covers ordinary white space and the full-width space, written as its own escape because `\s` does not reliably include it and Chinese keyboards produce it easily. Text that starts with a space makes `split` return an empty first piece. I drop empty pieces, and this is essential: an empty word would match at every position without moving `start` forward, and the loop would never end. Null or blank text yields no words at all, which means plain rows.

Take the row `K12路 火车站东` with the typed text `k12 火车站`. Under the present lines there is no way to supply that text, and the row is shown as nine characters in a single style. Under the new lines the words are `k12` and `火车站`; the first matches from 0 to 3 and the second from 5 to 8, so those two parts are bold while `路`, the space and `东` stay normal. The tag is `K12路 火车站东` in both cases.

Repeated matches are all marked. For `K11路` and the word `1`, the spans cover 1 to 2 and 2 to 3. Each needs its own `StyleSpan`, because setting the same span object again merely moves it. After a hit the scan continues from its end, so `aa` in `aaa` marks 0 to 2 and stops. Different words may overlap, which is harmless, as bold applied twice is still bold. A null entry in the list goes straight through to `setText` as it does now, and a row matching none of the words simply appears plain.

A test should pin the span ranges for the mixed-case example, for repeated matches and for text with leading, trailing and full-width spaces. It should also check that the text view's tag equals the plain string when words are marked, and that calling `setData` with only a list after a marked search gives rows with no spans. The last check guards against stale words, the likeliest mistake in later work here. The class comment gets a sentence on the marking, so that the difference between what is shown and what is tagged is written down.

@@ -2,11 +2,17 @@
  * Feeds a popup list with plain search strings, one text line per row. An empty list yields one
  * gray not-found row. Otherwise each string becomes a row whose text view is tagged with the
  * string and whose root view is tagged with its position and wired to the shared click listener.
+ * When the search text is given along with the strings, every part of a row that matches one of
+ * its words is shown in bold; the tags always hold the unmarked values.
  */
 package com.solrotra.busservice.controller.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
     private Activity activity;
     private View.OnClickListener onClickListener;
     private ArrayList<String> dataList = new ArrayList<String>();
+    // Words of the search text to mark in each row; empty when rows are shown plain.
+    private ArrayList<String> keywords = new ArrayList<String>();
 
 
     public class ViewHolder {
@@ -39,9 +47,15 @@
     }
 
     public void setData(ArrayList<String> data){
+        // Without search text every row is shown plain, even after a search that had one.
+        setData(data, null);
+    }
+
+    public void setData(ArrayList<String> data, String searchText){
         // The passed list is kept by reference rather than copied, and notifyDataSetInvalidated is
         // the only notification sent; getCount calls size on it, so it must not be null.
         dataList = data;
+        keywords = splitKeywords(searchText);
         this.notifyDataSetInvalidated();
     }
 
@@ -75,7 +89,9 @@
         }
         else{
             String strSearch = dataList.get(position);
-            String strShow = strSearch;
+            // Only the shown text carries the marking; the tag below keeps the plain string for
+            // the listener.
+            CharSequence strShow = markKeywords(strSearch);
             textView1.setText(strShow);
             textView1.setTag(strSearch);
             // The row's position tag lets the shared listener find which string was picked, and
@@ -90,4 +106,48 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Splits the search text on white space, including the full-width space of Chinese keyboards.
+     * Null or blank text gives no words.
+     */
+    private ArrayList<String> splitKeywords(String searchText) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // Leading white space makes split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword in bold, ignoring case. The text
+     * itself comes back when there are no keywords.
+     */
+    private CharSequence markKeywords(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object can sit in one place only, so each occurrence gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
 }
